After a successful decryption, the success screen shows where the file was saved, but that path is only text. To look at the result, the user has to remember the location, leave the screen and find the file in another app.

Let the user open the decrypted file by tapping its path, in whichever installed app they pick, and come back to this screen afterwards. The path should look tappable only when the file can really be handed over; otherwise it stays plain text. It is fine if the file becomes known to the device's media index. Closing must work as today.

The screen takes the path it was given, keeps it in `filepath`, strips the external storage root for display and puts the rest into `binding.tvFilePath`. That is all it does with the file. The only view id that `onClick` handles is `R.id.ivClose`, which calls `onBackPressed`. So the one thing a user most likely wants after decrypting, looking at the result, is not offered, although the activity holds the full path the whole time.

To open the file elsewhere I need a uri that another app may read. A plain file uri built from `filepath` is the obvious shortcut, but since Android 7 the platform throws when such a uri leaves the app. A FileProvider would work, yet it needs a manifest entry and a path configuration, and I would have to guess an authority string here. Asking the media scanner is self-contained: `MediaScannerConnection.scanFile` takes the path and hands back a content uri once the file is indexed. That uri can travel in a view intent with a temporary read grant.

The scan has a side effect I accept knowingly: the decrypted file gets indexed, so gallery or file apps may list it sooner than they otherwise would. The display code assumes files under external storage, where other apps with storage access can probably reach the file already, so I do not see this exposing anything new. It is still a visible change, and the task states it openly.

Timing shapes the design. The scan is asynchronous and its callback does not arrive on the main thread, so I move to the UI thread before touching the text view. By then the user may have closed the screen, so I check `isFinishing` and `isDestroyed` first. I also pass the application context to the scanner, so its connection is not bound to this activity. Until a uri arrives, the path has no click listener and no underline, and it never promises something it cannot do. The uri lives in a nullable field, and the open function returns early if it is missing.

Some paths will never become tappable, and that is deliberate. If `filepath` no longer points at a regular file, because it was removed or is a directory, I do not scan at all. If the scanner gives back a null uri, as it can for locations it does not index, I leave the view alone. In both cases the user sees exactly the text they see now. I prefer that to an error message, because the decryption itself succeeded and this screen exists to say so.

For the intent I use `ACTION_VIEW` with the type the content resolver reports, falling back to a wildcard when it reports none, which can happen with an unusual extension. I wrap it in a chooser instead of starting it directly. A direct start throws when nothing handles the type, and I would then need a message text of my own. The chooser shows the system's own notice in that case, and it carries the read grant over to the app the user picks. It also suits the request that the user chooses the app.

Take `/storage/emulated/0/Download/report.pdf` on a device whose external root is `/storage/emulated/0`. Today the view reads `Download/report.pdf`, and tapping it does nothing, since this activity attaches no listener when it sets the text. With the new code the text is the same `Download/report.pdf`. Once the scan delivers a uri the text is underlined, and a tap brings up the chooser with that uri and most likely the type `application/pdf`. If the same file has been deleted before the screen opens, `isFile` is false, no scan starts, and the result is the plain `Download/report.pdf` as before.

Closing is untouched: the `R.id.ivClose` branch still calls `onBackPressed`. Opening the file does not call `finish`, so leaving the viewer returns the user to this screen, where they can tap the path again or close it. If the activity is recreated, for instance on rotation, the scan simply runs again and the path becomes tappable again. `DecryptFileActivity` builds the intent through `launchActivity`, and neither that function nor the extras change, so it needs no adjustment.

One thing needs checking on devices: the app must itself have access to the uri it passes on. For a file the app has just written that is probably so, but storage rules differ between Android versions, so I want to try at least one version before and one after scoped storage. I also assume the id of the path view follows the same naming as `ivClose`, which the binding name suggests.

A test should launch the screen with an existing file, deliver a uri from the scanner, and check that a tap starts a chooser wrapping a view intent with that uri and the read grant flag. Further cases should cover a missing file and a null uri, where the path must have no underline and a tap must start nothing. A callback arriving after the screen has finished should leave the view alone, and the displayed text should be the same in every case.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -10,12 +13,14 @@
 import xyz.veldenia.edfpro.base.extentions.startActivityWithDefaultAnimations
 import xyz.veldenia.edfpro.databinding.ActivityDecryptSuccessBinding
 import xyz.veldenia.common.ui.old.home.OldHomeActivity
+import java.io.File
 
 class DecryptSuccessActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
         private const val INTENT_EXTRA_SECURE_KEY = "INTENT_EXTRA_SECURE_KEY"
         private const val INTENT_EXTRA_FILE_PATH = "INTENT_EXTRA_FILE_PATH"
+        private const val ANY_MIME_TYPE = "*/*"
 
         /**
          * Only builds the Intent; the caller starts it. Both extras must be non-empty or the
@@ -32,6 +37,9 @@
     private lateinit var binding: ActivityDecryptSuccessBinding
     private var secureKey: String = ""
     private var filepath: String = ""
+
+    // Content uri of the decrypted file, null until the media scan has delivered one.
+    private var decryptedFileUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +73,54 @@
                     filepath = filepathExtra
                     // Show the path relative to the external storage root
                     binding.tvFilePath.text = filepath.replace(Environment.getExternalStorageDirectory().path+"/","")
+                    scanDecryptedFile()
                 }
             }
         } ?: onBackPressed()
     }
 
+    /**
+     * Other apps can only read the file through a content uri, which the media scanner provides.
+     * Until it arrives, or when there is none for this file, the path stays plain text.
+     */
+    private fun scanDecryptedFile() {
+        if (!File(filepath).isFile) {
+            return
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(filepath), null) { _, uri ->
+            // The scanner does not call back on the main thread
+            runOnUiThread {
+                if (uri != null && !isFinishing && !isDestroyed) {
+                    makeFilePathTappable(uri)
+                }
+            }
+        }
+    }
+
+    private fun makeFilePathTappable(uri: Uri) {
+        decryptedFileUri = uri
+        binding.tvFilePath.paintFlags = binding.tvFilePath.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvFilePath.setOnClickListener(this)
+    }
+
+    /**
+     * Lets the user pick an app to view the file. This screen is not finished, so leaving the
+     * viewer returns here.
+     */
+    private fun openDecryptedFile() {
+        val uri = decryptedFileUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, contentResolver.getType(uri) ?: ANY_MIME_TYPE)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no installed app can show the file
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
+            R.id.tvFilePath -> {
+                openDecryptedFile()
+            }
             R.id.ivClose -> {
                 onBackPressed()
             }
